The session processor drops events for six different reasons: a paused session, an excluded screen, a swipe on a screen with enabled rules, touch suppression at level 5, an excluded action, and a lost scroll sampling draw. Only the first two leave any trace, and that trace is a debug log line. Nobody can tell afterwards how many events each rule removed. Missing data therefore can't be traced to a config setting or a masking rule.

Each processor instance should keep a per-reason tally of the events it discards. Callers should be able to read that tally, and also read it while resetting it to zero. Processing results and existing behaviour must stay as they are.

Right now `process` ends in `return ProcessResult.Discard` at six separate points. Only the paused-session and exclude-screen paths call `LOG.log` before returning. The other four return silently: the swipe-on-enabled-rules check, `isTouchSuppressed`, the `excludedActions` check, and the scroll sampling through `shouldCaptureScreenshot`. The caller gets a bare `Discard` and nothing to say which rule fired. So if a screen stops producing swipes, or scrolls thin out after a remote config change, the processor has no answer to "why". The debug logs don't help either. They cover only two of the six paths and are not something anyone would aggregate.

The need follows directly from the file's job. Its purpose is to apply discard rules, and `configure` can retune two of them remotely at any time, `excludedActions` and `screenshotOnSwipeRatio`, along with the crash flag. A remote value that discards far more than intended is exactly the failure that a per-rule count would expose. Sampling makes this worse. With a ratio of 30, a scroll touch survives only when `RemoteConfig.randomPercent()` returns 30 or less, so most scrolls vanish by design. Nothing separates that expected loss from loss caused by, say, `Swipe` or a scroll action ending up in `excludedActions`.

I want a small public enum of discard reasons with one constant per rule. The names are `SESSION_PAUSED`, `EXCLUDED_SCREEN`, `SWIPE_ON_MASKED_SCREEN`, `TOUCH_SUPPRESSED`, `EXCLUDED_ACTION` and `SCROLL_SAMPLED_OUT`. Each counter is incremented on the same path that returns `Discard`. To keep this from scattering bookkeeping through the method, every discarding return will go through one private helper. It bumps the counter for the given reason and returns `ProcessResult.Discard`. The control flow of `process` stays exactly as it is; only the expression after `return` changes. The order of the checks is untouched, the uncaught-handler check still runs between the swipe check and touch suppression, and both existing log calls stay where they are.

For storage I'll use an `AtomicLongArray` indexed by the enum ordinal. `process` probably runs on whatever threads deliver events, while reads of the tally come from somewhere else, so plain `long` fields or a `HashMap` are out. An `EnumMap` of `AtomicLong` would also work. The array is simpler, though: one final field sized from `DiscardReason.values().length`, with no per-entry allocation. The field is private and final. Counting is the processor's business, and nothing outside should be able to overwrite a counter.

The counters must be per instance, not static. The program builds several chains, and each one starts with its own `new SessionEventProcessor(sl)`, including the custom record chain. A static tally would mix discards from all of them and hide which chain lost events. A per-instance tally keeps each chain's numbers apart, and whoever holds the chain can read them.

I also considered widening the result instead, by returning a discard value that carries a reason. I reject that. `ProcessResult` belongs to the shared processor contract through `BaseProcessor`, and the chain code and sibling processors probably switch on it. Changing it would ripple well beyond this file for a purely diagnostic need. Adding a log line to each silent path was the other obvious option, since the file already does that twice. Logs at high event rates are noisy, can't be summed, and would not give a number. The two existing log calls stay as they are.

On the reading side there are four accessors. `getDiscardCount(reason)` reads one counter. `getTotalDiscardCount()` sums them all. `getDiscardCounts()` returns a read-only map of every reason, in declaration order, including reasons still at zero, so a consumer never has to treat a missing key specially. `drainDiscardCounts()` returns the same shape but resets each counter with `getAndSet(index, 0)` as it reads. Because that is one atomic step per slot, a discard that races with a drain lands either in the returned map or in the next drain. It is never lost and never counted twice. The copying and draining share one private snapshot routine. The result is wrapped with `Collections.unmodifiableMap`, which the file already imports for other uses.

One limit needs to be honest in the javadoc. The total and the snapshot read the slots one after another, so they are not a single atomic picture across reasons. A discard counted under `EXCLUDED_ACTION` while the loop is already past that slot shows up in the next read. I think that's fine for diagnostics, and the comment on the total says so rather than promising more.

Some paths must not be counted, and that is worth pinning down. A `Crash` event during a paused session passes the pause check and continues, so no `SESSION_PAUSED` count. A page event triggered by a tilt skips the exclude-screen test entirely. The three early `Processed` returns stay uncounted: the null action type, the non-`Touch` type, and the final return. Counting only discards keeps the feature to what the task asks. `configure` leaves the counters alone, because resetting on every remote config push would wipe the evidence of what the previous config did.

Two examples. First, a `Touch` event whose action is a scroll category, on a screen with rules disabled, action not excluded, ratio 30, and a draw of 70. Today `shouldCaptureScreenshot()` is false, so `process` returns `Discard` and nothing records it. With the new lines it still returns `Discard`, and `getDiscardCount(SCROLL_SAMPLED_OUT)` goes from 0 to 1. Second, a `Touch` event while `sessionState.isPaused()` is true. Today it logs "Session is paused" and returns `Discard`. Afterwards it logs the same text, returns `Discard`, and `SESSION_PAUSED` rises by one. A subsequent `drainDiscardCounts()` returns a map with that 1, and the next `getDiscardCount(SESSION_PAUSED)` returns 0.

The class header comment describes what `process` does, so it gets a sentence saying each discard is tallied by reason and readable or drainable by the holder. The imports gain `EnumMap`, `Map` and `java.util.concurrent.atomic.AtomicLongArray`, all standard library. The generic type on the `EnumMap` is spelled out in full instead of using the diamond, matching the explicit style of `Collections.<String>emptyList()` already in the file.

For tests, I would check each reason in isolation. A paused session with a `Touch` should count `SESSION_PAUSED` and nothing else. A paused session with a `Crash` should count nothing. A `Swipe` on a screen whose `ScreenRules` report enabled should count `SWIPE_ON_MASKED_SCREEN`. Level 5 with `Tilt` should count `TOUCH_SUPPRESSED`, while level 5 with `Key` should not. A configured excluded action should count `EXCLUDED_ACTION`. For sampling, a negative `screenshotOnSwipeRatio` probably makes every scroll touch lose the draw, assuming `randomPercent` never returns a negative value. That gives a deterministic `SCROLL_SAMPLED_OUT` case without stubbing the random source. A drain test should confirm that the map holds every reason, that the drained values match, and that everything reads zero afterwards. A test should also confirm the returned map rejects `put`.

Nothing a caller relies on changes. The constructor signature is the same, and `process` returns the same value for every input. The public fields and methods keep their names and behaviour, and `configure` parses the same keys with the same defaults. Chains built by the provider compile and run exactly as before; they simply gain counters they can query.

@@ -5,13 +5,18 @@
  * drops the event when the session is paused (except for crashes), the page's screen is excluded,
  * a swipe hits a screen with enabled rules, touches are suppressed at level 5, the action is
  * excluded, or a scroll touch loses the sampling draw. configure replaces the excluded actions,
- * swipe ratio and crash-recording flag, which process reads on every call.
+ * swipe ratio and crash-recording flag, which process reads on every call. Every discard is
+ * tallied under the rule that caused it; the holder of the processor can read the tally per
+ * reason, as a total or as a snapshot, and can drain it back to zero.
  */
 package app.capture;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.common.OrientationUtils;
 import app.config.Config;
@@ -44,6 +49,25 @@
             Arrays.asList(EventTypes.EventType.Activity, EventTypes.EventType.Fragment, EventTypes.EventType.PageUnload);
 
     /**
+     * Why process discarded an event. Each discarding rule maps to exactly one reason, so the
+     * counters tell apart which rule is responsible for lost events.
+     */
+    public enum DiscardReason {
+        /** The session was paused and the event was not a crash. */
+        SESSION_PAUSED,
+        /** A page event not triggered by a tilt landed on an excluded screen. */
+        EXCLUDED_SCREEN,
+        /** A swipe hit a screen whose rules are enabled. */
+        SWIPE_ON_MASKED_SCREEN,
+        /** A touch or tilt hit a screen whose rules are at level 5. */
+        TOUCH_SUPPRESSED,
+        /** The action type is one of the configured excluded actions. */
+        EXCLUDED_ACTION,
+        /** A scroll-category touch lost the sampling draw. */
+        SCROLL_SAMPLED_OUT
+    }
+
+    /**
      * The defaults let process run before configure is first called: no excluded actions, a swipe
      * ratio of 100, and crash recording off.
      */
@@ -59,6 +83,12 @@
     public final CrashHandler uncaughtHandler;
 
     /**
+     * One counter per DiscardReason, indexed by ordinal. process may run on several threads, so
+     * the counters are atomic. configure never clears them.
+     */
+    private final AtomicLongArray discardCounts = new AtomicLongArray(DiscardReason.values().length);
+
+    /**
      * Collaborators are fetched from the locator by id. sdkType falls back to Native when the
      * config has no sdkType entry.
      */
@@ -97,7 +127,7 @@
         // Crash events are exempt from the pause check.
         if (type != EventTypes.EventType.Crash && sessionState.isPaused()) {
             LOG.log('d', "Session is paused, EVENT %s is discarded!", eventInfo);
-            return ProcessResult.Discard;
+            return discard(DiscardReason.SESSION_PAUSED);
         }
 
         // Page events triggered by a tilt skip the exclude-screen check.
@@ -106,7 +136,7 @@
             && screenNameTracker.shouldExcludeScreen(eventInfo.getScreenInfo())) {
             LOG.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration",
                   eventInfo.getActionType(), eventInfo.getScreenInfo());
-            return ProcessResult.Discard;
+            return discard(DiscardReason.EXCLUDED_SCREEN);
         }
 
         // This enrichment is applied only to events that survive the pause and exclude checks.
@@ -121,7 +151,7 @@
         // Swipes are dropped whenever the screen's rules are enabled, whatever their level.
         if (EventType.Swipe == eventInfo.getActionType() && screenRules.isEnabled()) {
             LOG.log('d', "Discarding event on screen %s as swipe events excluded", eventInfo.getScreenInfo());
-            return ProcessResult.Discard;
+            return discard(DiscardReason.SWIPE_ON_MASKED_SCREEN);
         }
 
         //check if uncaught handler is set
@@ -129,7 +159,7 @@
             uncaughtHandler.handleUncaught();
         }
         if (isTouchSuppressed(screenRules.getLevel(), type)) {
-            return ProcessResult.Discard;
+            return discard(DiscardReason.TOUCH_SUPPRESSED);
         }
 
         // check excluded ACTIONS
@@ -139,7 +169,7 @@
             return ProcessResult.Processed;
         }
         if (excludedActions.contains(actionType)) {
-            return ProcessResult.Discard;
+            return discard(DiscardReason.EXCLUDED_ACTION);
         }
 
         // Only Touch events are subject to the scroll sampling below.
@@ -149,7 +179,7 @@
         // Scroll-category touches are sampled. With a ratio of 30, a touch is kept only when
         // randomPercent returns 30 or less.
         if (EventType.isScrollCategory(actionType) && !shouldCaptureScreenshot()) {
-            return ProcessResult.Discard;
+            return discard(DiscardReason.SCROLL_SAMPLED_OUT);
         }
 
         return ProcessResult.Processed;
@@ -179,6 +209,60 @@
      */
     public final boolean shouldCaptureScreenshot() {
         return screenshotOnSwipeRatio >= RemoteConfig.randomPercent();
+    }
+
+    /**
+     * Counts the discard under its reason and returns Discard, so every discarding rule in
+     * process returns through here.
+     */
+    private ProcessResult discard(DiscardReason reason) {
+        discardCounts.incrementAndGet(reason.ordinal());
+        return ProcessResult.Discard;
+    }
+
+    /**
+     * Returns how many events were discarded for the given reason since this processor was
+     * created or since the last drain.
+     */
+    public final long getDiscardCount(DiscardReason reason) {
+        return discardCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns the sum over all reasons. The counters are read one after another, so a discard
+     * counted during the read may only show up in the next one.
+     */
+    public final long getTotalDiscardCount() {
+        long total = 0;
+        for (int i = 0; i < discardCounts.length(); i++) {
+            total += discardCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of every counter in declaration order, including reasons that are
+     * still zero.
+     */
+    public final Map<DiscardReason, Long> getDiscardCounts() {
+        return snapshotDiscardCounts(false);
+    }
+
+    /**
+     * Like getDiscardCounts, but sets each counter back to zero as it is read. A discard counted
+     * while draining lands either in the returned map or in the next one, never in both.
+     */
+    public final Map<DiscardReason, Long> drainDiscardCounts() {
+        return snapshotDiscardCounts(true);
+    }
+
+    private Map<DiscardReason, Long> snapshotDiscardCounts(boolean reset) {
+        final Map<DiscardReason, Long> counts = new EnumMap<DiscardReason, Long>(DiscardReason.class);
+        for (DiscardReason reason : DiscardReason.values()) {
+            final int index = reason.ordinal();
+            counts.put(reason, reset ? discardCounts.getAndSet(index, 0) : discardCounts.get(index));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
